Several checks in the tracking tests fail with almost nothing to go on. The role-id checks for Bugly and the extension-method support checks are bare true/false assertions, so a failure prints only "AssertionError". The retention counters print only the mismatched numbers, without saying which login they follow. The final event list shows only the non-Bugly calls since the first login. When one of these fails, the next step is always a rerun with prints to see what the trackers and the Lua side actually got. Each failure should explain itself from its own message.

The tests in this class mostly assert on what TrackerShadows.calls and the Lua calls end up holding. Where they compare whole lists with assertEquals, a failure already shows the recorded calls. Several checks do not. In buglyGetsTheRoleIdOnEnteringTown, assertFalse and assertTrue test TrackerShadows.calls.contains("Bugly userId role-9") with no message. If Bugly never gets the role id, JUnit reports a bare AssertionError. It does not say which of the two checks broke or what Bugly got instead, such as a different user id or no userId call at all.

The retention test has the same weakness in a quieter form. The three assertEquals calls on PreferenceUtil values for login_times and loginDate report something like "expected:<1> but was:<0>". That does not show which login of the sequence it follows, and it does not show whether the retention events went out at all. The closing assertEquals compares trackerCalls(start), which filters Bugly out. A failure there hides the Bugly calls and anything recorded before start, although those could explain an ordering problem. The isSupportMethod checks in the extension test are also bare assertFalse calls.

I want one place that renders the state a reader needs when any of these fail: the trackers' whole record and the Lua calls so far. I will add a small private static helper next to trackerCalls that returns "tracker calls " + TrackerShadows.calls + ", Lua calls " + luaCalls(). luaCalls() is already used in logins and supports stream(), so it is probably a list whose toString prints the call texts. Even if it is some other collection, string concatenation still works. I avoid naming the helper record, because that word reads as a keyword in newer Java, so I call it recorded().

Each weak assertion then gets JUnit's message overload with a short phrase saying what was expected, and all but the isSupportMethod checks get recorded() appended. The role checks become "Bugly got the role id on the role's creation; ..." and "Bugly did not get the role id on entering town; ...". The preference checks name their moment: after the second-day login, after the login following a skipped day, and the kept loginDate. The closing list check says that Bugly is left out of the compared list and shows the full record. The isSupportMethod checks say which name was unexpectedly reported as supported.

Another option the code suggests is to make the idleUntil waits explain themselves, since logins and startGame block on conditions. idleUntil lives in AppTestSupport, and changing its failure text would touch every test class that uses it, not just this one. It is also not clear that it accepts a message. Keeping the diagnostics in the assertions of this class stays within its own job.

Nothing about what is checked changes. assertEquals(String, Object, Object) and the long overloads behave exactly like the message-less ones, so whatever overload the present calls of PreferenceUtil.getValue resolve to, the message form resolves the same way. assertTrue and assertFalse with a message have the same truth conditions. The messages are built eagerly, which is harmless here: the lists are small, and building a string from them has no side effects on the shadows or the preferences.

Take the second-day login in the retention test, and suppose it is not counted. Today the failure reads "expected:<1> but was:<0>". With the change it reads "login_times after the second-day login; tracker calls [Bugly init test-bugly-key, AppsFlyer init test-dev-key, ...], Lua calls [...] expected:<1> but was:<0>". The reader can see at once whether af_2nd_retention was sent and how many sdk_login_ok calls the Lua side received.

Now suppose Bugly got no userId when entering town. Today the report is just "java.lang.AssertionError". With the change it is "Bugly did not get the role id on entering town; tracker calls [...]", followed by the full record, where a "Bugly userId" call with another id, or its absence, is visible.

@@ -72,14 +72,18 @@
         logins(2);
         // The day after the first login: the second-day retention; the day after that: the third-day one.
         loginAfter(game, daysAgo(1), 3);
-        assertEquals(1, PreferenceUtil.getValue(game, "login_times", 0));
+        assertEquals("login_times after the second-day login; " + recorded(),
+                1, PreferenceUtil.getValue(game, "login_times", 0));
         loginAfter(game, daysAgo(1), 4);
         // After a skipped day nothing is counted, but the login's date is kept for the next day.
         loginAfter(game, daysAgo(3), 5);
-        assertEquals(2, PreferenceUtil.getValue(game, "login_times", 0));
-        assertEquals(daysAgo(0), PreferenceUtil.getValue(game, "loginDate", 0));
-
-        assertEquals(Arrays.asList("AppsFlyer af_first_registration", "Firebase fiba_first_registration",
+        assertEquals("login_times after the login following a skipped day; " + recorded(),
+                2, PreferenceUtil.getValue(game, "login_times", 0));
+        assertEquals("loginDate kept after the login following a skipped day; " + recorded(),
+                daysAgo(0), PreferenceUtil.getValue(game, "loginDate", 0));
+
+        assertEquals("tracker calls since the first login, Bugly's left out; " + recorded(),
+                Arrays.asList("AppsFlyer af_first_registration", "Firebase fiba_first_registration",
                 "AppsFlyer af_complete_registration", "Firebase fiba_complete_registration",
                 "Facebook fb_registration_method fb_registration_method_fb_registration_method=fb_registration_method",
                 "AppsFlyer af_2nd_retention", "Firebase fiba_2nd_retention",
@@ -109,9 +113,11 @@
         String role = "\"gameRoleID\":\"role-9\",\"gameRoleName\":\"Hero\",\"gameRoleLevel\":1,\"vipLevel\":0,"
                 + "\"partyName\":\"\",\"serverID\":7,\"serverName\":\"S7\",\"roleCreateTime\":1,\"sysTime\":2}";
         SdkHelper.setGameRoleInfo("{\"isCreate\":true," + role, false);
-        assertFalse(TrackerShadows.calls.contains("Bugly userId role-9"));
+        assertFalse("Bugly got the role id on the role's creation; " + recorded(),
+                TrackerShadows.calls.contains("Bugly userId role-9"));
         SdkHelper.setGameRoleInfo("{\"isCreate\":false,\"isEntryTown\":true," + role, false);
-        assertTrue(TrackerShadows.calls.contains("Bugly userId role-9"));
+        assertTrue("Bugly did not get the role id on entering town; " + recorded(),
+                TrackerShadows.calls.contains("Bugly userId role-9"));
     }
 
     @Test
@@ -146,8 +152,8 @@
         KuGame.getInstance().callExtMethod(game, "openForum", "news", 1);
         assertEquals("openForum", KuLocalSaveManager.getInstance().getExtendMethodName());
         // KuExtMethodInfo declares no fields, so no name is supported.
-        assertFalse(KuGame.getInstance().isSupportMethod("openForum"));
-        assertFalse(KuGame.getInstance().isSupportMethod("CREATOR"));
+        assertFalse("openForum is reported as supported", KuGame.getInstance().isSupportMethod("openForum"));
+        assertFalse("CREATOR is reported as supported", KuGame.getInstance().isSupportMethod("CREATOR"));
     }
 
     /** The game activity and SDK init, which ends with the Google ad id going to Bugly. */
@@ -170,6 +176,11 @@
             }
         }
         return calls;
+    }
+
+    /** The trackers' whole record and the Lua calls so far, for failure messages. */
+    private static String recorded() {
+        return "tracker calls " + TrackerShadows.calls + ", Lua calls " + luaCalls();
     }
 
     /**
